When a logged-out user taps a menu entry on the account screen, such as recharge, withdrawal or the records, the login prompt appears. But after they log in and come back, nothing happens: they land on the account totals and must find and tap the same entry again. The screen should remember which entry started the login. Once the user returns logged in, it should continue to that screen once. Cancelling the prompt or leaving the tab should drop that intent, so a screen never opens unexpectedly later.

Today `onClick` is one long switch in which every entry except invite-friends and customer service has the same shape. If `UserInfo.isLogin` is false it calls `dialog.show()`. Otherwise it starts an activity or calls `fillrecharge` with a number from 1 to 4. The tapped view id is used for that single decision and then forgotten. The confirm button of `LoginDialog` starts `LoginActivity` and dismisses the prompt, so the fragment stops. When the user returns, `onStart` runs again. In its logged-in branch, which also needs `UserInfo.IntFraHome==2`, it only calls `myAccount()` to refresh the totals.

So the cause is simple. No state survives between the tap and the return from the login screen. Take a logged-out user who taps withdrawal. Today the prompt shows, they confirm, log in and come back. `onStart` fetches the totals, and that is all. The user has to tap withdrawal a second time, and only then does `fillrecharge(2)` run. The same gap exists for settings, red packets, recharge, fund record, invest record and web mail.

I want the fragment to hold one piece of state: the view id of the entry that was tapped while logged out, or `View.NO_ID` when nothing is waiting. I keep the id rather than a screen or an intent because the switch already maps ids to destinations. Storing the id means the same code path runs later as would run on a real tap. That path includes the `fillrecharge` server check for account opening. This matters: for recharge, withdrawal and the two record screens, the user may first need `OpenAccountActivity`, and replaying the tap keeps that decision with the server.

To make replaying possible, the navigation has to be callable without a click. I split the present switch in two. The navigation part moves into its own method that takes an id. It keeps every case, every `fillrecharge` number, the share panel and the phone dialog exactly as they are. A second small switch answers whether an id needs a login. It lists the seven gated ids explicitly and returns false for everything else. This keeps invite-friends and customer service free of the login check, as they are today. An unknown id also falls through to the navigation `default`, which does nothing, just as before.

`onClick` then shrinks to a gate. If the id needs login and nobody is logged in, it records the id and shows the prompt. Otherwise it clears any waiting id and navigates. Clearing on a direct tap means a logged-in tap always replaces an older intent. Rewriting the switch is larger than adding an assignment before each of the seven `dialog.show()` calls. But seven copies of the check would have to stay in step with a replay path that cannot go through `onClick` anyway, and a single gate removes that duplication.

Replay happens in `onStart`, in the existing branch where the user is logged in and `UserInfo.IntFraHome==2`, right after `myAccount()`. That is the branch that runs on return from `LoginActivity`. It is also the branch that already decides this screen is the active home tab, so the same condition decides whether continuing makes sense. The replay method reads the waiting id and clears it before navigating. The order matters. Opening, say, `InvestRecordActivity` stops the fragment again, and when the user comes back `onStart` runs once more. If the id were still set, the user would be pushed into the record screen in a loop.

A waiting id must not outlive the user's intent, and there are three ways that intent ends. First, the cancel button of `LoginDialog` now resets the id before dismissing, since the user declined to log in. Second, hiding the fragment through a transaction now resets it in `onHiddenChanged`. The user has moved to another tab, and it would be wrong for a record screen to appear when they switch back much later. The replay lives only in `onStart`, so the shown branch of `onHiddenChanged` needs no replay; a hide always comes before it and has already cleared the id. Its javadoc claims that only the change to visible acts, which stops being true, so I reword it.

The third path is `onStop`. It dismisses an open prompt, and that must not clear the id. The confirm button itself leads to a stop, because it starts `LoginActivity`, and clearing there would defeat the whole feature. I leave `onStop` alone apart from its javadoc, which now says plainly that the waiting entry is kept.

There is one more case where the intent could be lost without anyone declining. While `LoginActivity` is in front, the system may destroy the hosting activity and recreate the fragment from saved state. A plain field would then come back as `View.NO_ID`. So the fragment saves the id in `onSaveInstanceState` and reads it back in a new `onCreate`. I use `onCreate` rather than `onViewCreated` because `onCreate` runs once per fragment instance. View rebuilds from the back stack should not touch the field. The key is a private constant and only lives inside this fragment's own bundle, so no server or stored format depends on it.

If the user returns without having logged in, `onStart` takes the logged-out branch. It zeroes the totals and shows the prompt again, and the waiting id is still set. Confirming again still leads to the original destination, and cancelling drops it. That seems right: backing out of the login screen is not the same as pressing cancel on the prompt.

The replay method also checks `UserInfo.isLogin` itself, although its only caller is already in a logged-in branch. This way it cannot open a gated screen for a logged-out user if someone later calls it from elsewhere. The prompts shown automatically from `onStart` and `onHiddenChanged` never set an id. A user who logs in from such a prompt just sees the refreshed totals, as today.

Two examples. A logged-out user taps fund record. Today that shows the prompt and nothing else is remembered. After login, `onStart` calls `myAccount()` only. With the new lines, the tap stores `R.id.account_ll_fund_record`. After login, `onStart` calls `myAccount()` and then `fillrecharge(3)`. A "2" reply opens `FundRecordActivity`, and a "1" reply opens `OpenAccountActivity`, exactly as a manual tap would. In the second example, a logged-out user taps red packets and presses cancel. Before and after, nothing opens. Afterwards the waiting id is `View.NO_ID`, so a later login from the automatic prompt opens nothing extra.

Nothing that callers might rely on changes. The class, its public lifecycle overrides and `onClick` keep their signatures. The visible behaviour of a tap while logged in is identical, and invite-friends and customer service still need no login. The only new behaviour is the one-time continuation after login.

A test should pin down several things. A gated tap while logged out records the id and shows the prompt, and a later `onStart` with login and `IntFraHome` 2 opens that entry exactly once; a second `onStart` opens nothing. Cancel and hide both prevent the replay. `onStop` keeps it. The id survives a save and restore through the bundle. Taps on invite-friends and customer service never record anything.

@@ -88,6 +88,23 @@
      * is built with the activity that hosts the fragment when the first view is created.
      */
     private LoginDialog dialog;
+    /**
+     * Id of the menu entry tapped while logged out, or View.NO_ID. When the user comes back
+     * logged in, onStart opens that entry once, so the tap does not have to be repeated.
+     */
+    private int pendingEntry = View.NO_ID;
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may push this fragment out of memory, so the entry waiting for login
+        // is restored with the rest of the fragment state.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -155,16 +172,23 @@
             }
         }else if(UserInfo.isLogin&&UserInfo.IntFraHome==2){
             myAccount();
+            // Coming back from the login screen: continue to the entry that was tapped before.
+            resumePendingEntry();
         }
     }
     /**
      * Called when the fragment is shown or hidden through a transaction, which does not run
-     * onStart again, so the login check is repeated here. Only the change to visible acts, and
-     * only while UserInfo.BooleanFraHome is false.
+     * onStart again, so the login check is repeated here. Hiding only drops an entry that is
+     * waiting for login; the change to visible acts only while UserInfo.BooleanFraHome is false.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Leaving the tab abandons a tap that was waiting for login, so it is not replayed
+            // much later when the tab is shown again.
+            pendingEntry = View.NO_ID;
+        }
         if (!hidden) {
             if (!UserInfo.BooleanFraHome) {
                 android.util.Log.i("", "");
@@ -183,42 +207,59 @@
         }
     }
     /**
-     * Dispatches on the clicked view id. Every entry except invite-friends and customer service
-     * first checks UserInfo.isLogin and shows the login prompt instead of navigating when no user
-     * is logged in.
+     * Entries that need a logged-in user show the login prompt when nobody is logged in and are
+     * remembered, so that onStart opens them once the user returns logged in. Invite-friends and
+     * customer service need no login and open at once.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (needsLogin(id) && !UserInfo.isLogin) {
+            pendingEntry = id;
+            dialog.show();
+            return;
+        }
+        pendingEntry = View.NO_ID;
+        openEntry(id);
+    }
+
+    /**
+     * Every menu entry except invite-friends and customer service requires a logged-in user.
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.act_ll_background:
+            case R.id.account_ll_red_packet:
+            case R.id.account_ll_recharge:
+            case R.id.account_ll_fund_record:
+            case R.id.account_ll_invest_record:
+            case R.id.account_ll_withdrawal:
+            case R.id.account_ll_web_mail:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen behind a menu entry. Callers check the login first; this is used both for
+     * a direct tap and for the entry replayed after login.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.act_ll_background://  账户设置界面
-                if (!UserInfo.isLogin){
-                    dialog.show();
-                }else {
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
-                }
+                startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
             case R.id.account_ll_red_packet://红包
-                if (!UserInfo.isLogin){
-                    dialog.show();
-                }else {
-                    startActivity(new Intent(getActivity(), RedpacketActivity.class));
-                }
+                startActivity(new Intent(getActivity(), RedpacketActivity.class));
                 break;
             case R.id.account_ll_recharge://充值
-                if (!UserInfo.isLogin){
-                    dialog.show();
-                }else {
-                    // The number passed to fillrecharge picks the screen opened after the server
-                    // check: 1 recharge, 2 withdrawal, 3 fund record, 4 invest record.
-                    fillrecharge(1);
-                }
+                // The number passed to fillrecharge picks the screen opened after the server
+                // check: 1 recharge, 2 withdrawal, 3 fund record, 4 invest record.
+                fillrecharge(1);
                 break;
             case R.id.account_ll_fund_record://资金记录
-                if (!UserInfo.isLogin){
-                    dialog.show();
-                }else {
-                    fillrecharge(3);
-                }
+                fillrecharge(3);
                 break;
             case R.id.account_ll_invite_friend://邀请好友
                 // Needs no login; the panel offers five platforms, and the user's outcome comes
@@ -233,25 +274,13 @@
                         .open();
                 break;
             case R.id.account_ll_invest_record://投资记录
-                if (!UserInfo.isLogin){
-                    dialog.show();
-                }else {
-                    fillrecharge(4);
-                }
+                fillrecharge(4);
                 break;
             case R.id.account_ll_withdrawal://提现
-                if (!UserInfo.isLogin){
-                    dialog.show();
-                }else {
-                    fillrecharge(2);
-                }
+                fillrecharge(2);
                 break;
             case R.id.account_ll_web_mail://站内信
-                if (!UserInfo.isLogin){
-                    dialog.show();
-                }else {
-                    startActivity(new Intent(getActivity(), MailRecordActivity.class));
-                }
+                startActivity(new Intent(getActivity(), MailRecordActivity.class));
                 break;
             case R.id.account_ll_connection_service://联系客服
                 // A new PhoneDialog is built on every tap rather than kept in a field, and no
@@ -261,6 +290,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the entry remembered by onClick, once, if a user is now logged in. The id is cleared
+     * first so that returning from the opened screen does not open it again.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntry == View.NO_ID || !UserInfo.isLogin) {
+            return;
+        }
+        int id = pendingEntry;
+        pendingEntry = View.NO_ID;
+        openEntry(id);
     }
 
     /**
@@ -284,6 +326,8 @@
             findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Declining the login also drops the entry that was waiting for it.
+                    pendingEntry = View.NO_ID;
                     dismiss();
                 }
             });
@@ -394,7 +438,8 @@
     }
     /**
      * Clears myAccountRes only when no user is logged in, and closes the login prompt if it is
-     * open. onStart shows it again on return when its conditions still hold.
+     * open. onStart shows it again on return when its conditions still hold. An entry waiting for
+     * login is kept, since the stop usually comes from opening the login screen.
      */
     @Override
     public void onStop() {
@@ -405,6 +450,11 @@
         if (dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
     }
     /**
      * 客服对话框
